ClusteredMapLayer writes the same small jobs out by hand in more than one place. The cluster circle and the user location pin each create an ARGB_8888 bitmap, set up a canvas and wrap the result in an ImageProvider, and they do it in slightly different ways. The conversion of a PointModel location into a map Point is also repeated. A later change to either job could easily reach one copy and miss the other. Each job should exist once in the class, with icons, positions, camera moves and public members staying exactly as they are.

Two pieces of work are duplicated here. The first is rendering an icon at runtime. For a cluster, showPlacemark creates a square ARGB_8888 bitmap with side bitmapRadius, constructs a Canvas on it, draws two circles and the count, and passes the bitmap to ImageProvider.fromBitmap. For the user pin, updateUserLocation creates an ARGB_8888 bitmap of the drawable's intrinsic size, draws the drawable and calls ImageProvider.fromBitmap too. Only the size and the drawing calls differ.

The two copies have already drifted in form. The cluster code uses Canvas(bitmap), while the pin code creates an empty Canvas first and attaches the bitmap later with setBitmap. On Android both leave a canvas that draws into the given bitmap and takes over its density, so the difference means nothing. A reader still has to stop and check that, which is a good reason to have one form only.

The second duplicate is smaller. Both focusSelectedPoint and the single-point part of showPlacemark build a Point from location.latitude and location.longitude of a PointModel. The camera target and the marker position have to agree for the same point, so I want that conversion in one place. If it ever needs adjusting, the camera and the pin then move together.

For the icons I add a private drawIcon that takes a width, a height and a lambda receiving the Canvas, and returns the ImageProvider. The lambda holds exactly the part that differs. I considered moving the cluster drawing into a function of its own, but that would only relocate the setup code and leave the pin with its own copy. A helper that returns only a bitmap would still leave both callers to build a canvas and wrap the result. For positions, a private extension toMapPoint on PointModel is enough.

While the cluster drawing moves into the lambda, I also merge centerX and centerY. Both are computed as (bitmapRadius / 2).toFloat(), so they can never differ, and the bitmap is square by construction. One value called center says that directly. The comment about vertical centring mentions centerY, so it has to name center instead. The comment about integer division stays true, because the division itself is the same.

Drawing order matters inside the cluster lambda. The outer circle must be drawn while circlePaint still has its black colour, then the paint turns white, then the inner circle is drawn, and the count goes on top. I keep that sequence. Only the computation of textY moves ahead of the drawing, which is safe because it reads font metrics and the centre and touches neither the canvas nor circlePaint. The lambda runs immediately within drawIcon, so changing the colour of circlePaint inside it has the same effect as it has inline.

Take a cluster whose outerRadius is 34.4. The present code computes 2 × 34.4 + 0.5 = 69.3, truncates it to 69, creates a 69 by 69 bitmap and puts both centerX and centerY at 34. With an ascent of -28 and a descent of 8, textY becomes 34 + 10 = 44. Under the new code drawIcon receives 69 and 69, center is 34 and textY is again 44, so the circles and the text land on the same pixels.

The user pin works the same way. For a drawable with an intrinsic size of 48 by 48, the present code makes a 48 by 48 bitmap, sets the bounds to (0, 0, 48, 48) and draws. The new code passes 48 and 48 to drawIcon and sets the same bounds inside the lambda. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that with an IllegalArgumentException both before and after. The requireNotNull check stays ahead of the rendering, so geoDrawable is known to be non-null inside the lambda as well.

Both helpers are private, so the public surface of the class does not grow. MapLoadedHandler and MapObjectTapHandler cast their target to ClusteredMapLayer, and nothing they could use on it is renamed or given another signature. Neither helper keeps any state: every call to drawIcon produces a fresh bitmap, as each call site does today, so there is no new question of lifetime or sharing.

A test should go through the public functions rather than the helpers. For a cluster placemark it should check that the icon is square with the expected side, that a pixel between innerRadius and outerRadius has the ring colour, and that a pixel inside the inner circle but away from the text is white. For the pin it should check that the bitmap has the drawable's intrinsic size. For one PointModel at latitude 55.75 and longitude 37.62, the marker geometry and the camera target should both be exactly that pair. These checks need real bitmaps, so they probably belong in an instrumented test or one with native graphics support.

@@ -159,7 +159,7 @@
             map?.setScrollGesturesEnabled(false)
             map?.setZoomGesturesEnabled(false)
 
-            val point = Point(it.location.latitude, it.location.longitude)
+            val point = it.toMapPoint()
             moveCamera(point, focusOnPoint, SelectedPointFocusedAction(this, 13))
         }
     }
@@ -174,7 +174,7 @@
             is IdentifiedPlacemark -> {
                 val item = placemark.point
                 val key = placemark.key
-                clusterObject.geometry = Point(item.location.latitude, item.location.longitude)
+                clusterObject.geometry = item.toMapPoint()
                 val iconStyle = IconStyle().apply {
                     // An anchor of (0.5, 0.94) puts the location just above the icon's bottom
                     // centre, where the pin tip is.
@@ -213,44 +213,41 @@
                 val innerRadius = text / 2f + maxRadiusCircle
                 val outerRadius = maxRadiusCircle + innerRadius
                 val bitmapRadius = (2f * outerRadius + 0.5).toInt()
-                val bitmap = Bitmap.createBitmap(
-                    bitmapRadius,
-                    bitmapRadius,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
                 val circlePaint = Paint().apply {
                     isAntiAlias = true
                     color = context.getColor(ViennaColorIds.vienna_text_and_icons_constant_black)
                 }
                 // Integer division puts the centre at 34 for a 69 px side, half a pixel off the
                 // true middle.
-                val centerX = (bitmapRadius / 2).toFloat()
-                val centerY = (bitmapRadius / 2).toFloat()
-
-                canvas.drawCircle(centerX, centerY, outerRadius, circlePaint)
-
-                circlePaint.color = Color.WHITE
-                // The white inner circle is painted over the black one, leaving a ring of
-                // outerRadius minus innerRadius, which is 3 dp.
-                canvas.drawCircle(centerX, centerY, innerRadius, circlePaint)
-
+                val center = (bitmapRadius / 2).toFloat()
                 // ascent is negative and descent positive, so subtracting half their sum moves the
-                // baseline until the glyphs are vertically centred on centerY.
-                val textY = (centerY - (fm.ascent + fm.descent) / 2f)
-                canvas.drawText(
-                    count,
-                    centerX,
-                    textY,
-                    textPaint
-                )
-
-                val icon = ImageProvider.fromBitmap(bitmap)
+                // baseline until the glyphs are vertically centred on center.
+                val textY = center - (fm.ascent + fm.descent) / 2f
+
+                val icon = drawIcon(bitmapRadius, bitmapRadius) { canvas ->
+                    canvas.drawCircle(center, center, outerRadius, circlePaint)
+                    circlePaint.color = Color.WHITE
+                    // The white inner circle is painted over the black one, leaving a ring of
+                    // outerRadius minus innerRadius, which is 3 dp.
+                    canvas.drawCircle(center, center, innerRadius, circlePaint)
+                    canvas.drawText(count, center, textY, textPaint)
+                }
                 clusterObject.setIcon(icon)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    private fun PointModel.toMapPoint(): Point = Point(location.latitude, location.longitude)
+
+    /**
+     * Runs draw on a new transparent bitmap of the given pixel size and wraps the result.
+     */
+    private fun drawIcon(width: Int, height: Int, draw: (Canvas) -> Unit): ImageProvider {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return ImageProvider.fromBitmap(bitmap)
     }
 
     fun updateUserLocation() {
@@ -278,16 +275,10 @@
         )
         // Throws IllegalArgumentException if the drawable cannot be loaded.
         requireNotNull(geoDrawable)
-        val canvas = Canvas()
-        val geoBitmap = Bitmap.createBitmap(
-            geoDrawable.intrinsicWidth,
-            geoDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        canvas.setBitmap(geoBitmap)
-        geoDrawable.setBounds(0, 0, geoDrawable.intrinsicWidth, geoDrawable.intrinsicHeight)
-        geoDrawable.draw(canvas)
-        val geoIcon = ImageProvider.fromBitmap(geoBitmap)
+        val geoIcon = drawIcon(geoDrawable.intrinsicWidth, geoDrawable.intrinsicHeight) { canvas ->
+            geoDrawable.setBounds(0, 0, geoDrawable.intrinsicWidth, geoDrawable.intrinsicHeight)
+            geoDrawable.draw(canvas)
+        }
         mark.geometry = point
         mark.setIcon(geoIcon)
         userLocationMark = mark
